Each test makes a fresh temp directory for its picked PDFs, the logo, the exported PNGs and the uploads under its storage subdirectory, and nothing ever deletes it. Every run leaves megabytes behind. After each test, its whole directory should be removed.

In setUp each test calls Files.createTempDirectory("pdfqr") and points firebase.storage.dir at a storage folder inside it. The tests then write a lot into that directory. There are the picked PDFs and the logo.png. The exported qr.png and drive.png land there too. The size test alone writes big.pdf at 1048577 bytes and limit.pdf at 1048576 bytes, and limit.pdf is also uploaded, so a second copy goes under storage. tearDown only calls System.clearProperty("firebase.storage.dir"). So after a full run, roughly one pdfqr directory per test stays in the system temp folder, and the size test's directory alone holds more than 3 MiB. Repeated runs on a build machine keep piling these up.

The fix belongs in tearDown, since it already undoes what setUp set up. I walk the tree with Files.walk and sort the paths in reverse order, so every file and subdirectory is deleted before its parent. Then the empty top directory goes last. I wrap the walk in try-with-resources because the stream holds a directory handle open. There are other ways to do this. File.deleteOnExit only works for empty directories and only when the JVM exits. A hand-written recursive helper would add a method where one stream pipeline does the job. Clearing the property stays first, so it still happens even if deleting the files throws.

Deletion uses File.delete and ignores its result, so a file that is still held open cannot turn a passing test into a failure. On Linux, deleting an open file succeeds anyway. tearDown now declares throws Exception because Files.walk can throw IOException. That matches setUp, which already declares it. The change needs imports for Path, Comparator and Stream. No test body changes. The offline and size tests still check that dir/storage does not exist during the test, and each test still gets its own new directory, so nothing depends on files a previous test left behind.

For example, after pdfOverOneMiBOrOfUnknownSizeIsNotUploaded today, its pdfqr directory remains with big.pdf, nosize.pdf, limit.pdf and the uploaded copy under storage. With the new tearDown, that directory and everything in it are gone once the test finishes.

@@ -53,7 +53,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,8 +90,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("firebase.storage.dir");
+        // Remove this test's temp directory: the picked files, the logo, exported PNGs and any
+        // uploads under dir/storage. Reverse order puts children before their parent, so each
+        // directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /** A document provider as a picker's: name and size (none for "nosize*"), opened read-only. */
